Numbers wrapped in whitespace are read as 0. When a feed is pretty-printed, an id or comments count such as a line break, indentation and then 42 fails to parse. The handler logs an error and stores 0, so the article is stored under the wrong id and loses its comment count. Blank comments elements also log a spurious error. Values with surrounding whitespace should be read as the numbers they contain.

The handler gathers all character data into `sb`. It clears the buffer at the start of an id, comments or note element. At the matching end tag it parses `sb.toString()` as it stands. The text is never trimmed, so any newline, tab or space the server puts around the number reaches the parser. `Integer.parseInt` does not accept leading or trailing whitespace. A well-formed but indented `id` or `comments` element therefore throws `NumberFormatException`, and the catch block logs an error and sets the field to 0. Callers put `getComments()` and `getNote()` straight into content values and bundles and log `getId()`, so a wrong 0 is stored silently. The comments branch treats an empty buffer as 0 without logging, but a buffer holding only whitespace has length greater than zero. It goes on to `parseInt` and logs an error that is not really one.

The note branch is different. `Float.valueOf` already ignores surrounding whitespace, which is why the problem only shows for the two integer fields. I want one consistent rule for all three, so I compute a trimmed copy of the buffer once at the top of `endElement` and parse that copy in each branch. I don't want to trim inside `characters`. Text arrives in chunks there, so trimming each chunk would remove spaces in the middle of the value and could merge pieces wrongly. Trimming the final string is the only correct place. I also don't want to change how the buffer is cleared in `startElement`, because that logic is already right.

The log messages keep printing the raw `sb.toString()` between brackets. When a value really cannot be parsed, the exact text received, whitespace included, is the most useful thing to see. The empty check in the comments branch now uses the trimmed value, so a blank element becomes 0 quietly, as an empty one does today. The note comment about empty values throwing still holds for blank values, since `Float.valueOf("")` throws and the catch sets 0. I update both inline comments to mention blank values, and I add a sentence to the class Javadoc stating that surrounding whitespace is ignored.

Two examples. An `id` element with the text "\n\t42\n" currently gives an error log and `getId()` returns 0. With trimming, the value is "42" and `getId()` returns 42. A `comments` element containing a single space currently logs "Error comment number is not a number=[ ]" and sets 0. With trimming, the value is empty, so it returns 0 without a log. A note of " 3.5 " gives 3.5 both before and after.

A test should feed indented XML for all three tags and check the parsed values. It should also check that blank comments give 0, and that a real non-number such as "abc" still ends as 0 for each field. Internal whitespace, for example "4 2", must still be rejected.

@@ -8,7 +8,7 @@
 
 /**
  * Reads a single id, comments count and note; every number that fails to parse is logged and
- * replaced by 0 instead of stopping the parse.
+ * replaced by 0 instead of stopping the parse. Whitespace around a value, as found in indented XML, is ignored.
  */
 public class InfoArticleHandler extends DefaultHandler {
 
@@ -51,10 +51,13 @@
 	 */
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
+		// Indented XML wraps values in line breaks and spaces, which Integer.parseInt rejects, so the
+		// text is trimmed before parsing. Error logs still show the raw text.
+		final String value = sb.toString().trim();
 
 		if (localName.equals(TAG_ID)) {
 			try {
-				mId = Integer.parseInt(sb.toString());
+				mId = Integer.parseInt(value);
 			} catch (final NumberFormatException e) {
 				Log.e(TAG, "Error id number is not a number=[" + sb.toString() + "]");
 				mId = 0;
@@ -62,8 +65,8 @@
 
 		} else if (localName.equals(TAG_COMMENTS)) {
 			try {
-				// An empty comments element yields 0 without logging an error.
-				mComments = sb.toString().length() == 0 ? 0 : Integer.parseInt(sb.toString());
+				// An empty or blank comments element yields 0 without logging an error.
+				mComments = value.length() == 0 ? 0 : Integer.parseInt(value);
 			} catch (final NumberFormatException e) {
 				Log.e(TAG, "Error comment number is not a number=[" + sb.toString() + "]");
 				mComments = 0;
@@ -71,8 +74,8 @@
 
 		} else if (localName.equals(TAG_NOTE)) {
 			try {
-				// An empty note also throws NumberFormatException and so ends as 0.
-				mNote = Float.valueOf(sb.toString());
+				// An empty or blank note also throws NumberFormatException and so ends as 0.
+				mNote = Float.valueOf(value);
 			} catch (final NumberFormatException e) {
 				Log.e(TAG, "Error note number is not a number=[" + sb.toString() + "]");
 				mNote = 0;
